The driver selection page always opens with no driver preselected, so the user has to find the right one again even when the calling code already knows which is wanted. Let callers pass an optional `_SelectedDriver` string next to `_Drivers`, holding either the name or the alias of a driver, and have the list open on that driver. If the value fits none of the listed drivers, nothing should be preselected and the page should say that the requested driver is not in the list. Callers that do not pass the entry must get the same page as today.

The drop-down is filled by a loop that calls `list.addOption` once per driver with its name, its alias and a literal `false`. The comment above the loop says that none is preselected, so I read that third argument as the selected flag. Because it is a constant, nothing a caller supplies can influence which option the page opens on. A browser showing a single-choice list with no selected option normally displays the first one, so in practice the page always opens on whatever driver happens to be first in the array.

That is awkward when the calling code already knows the likely answer, for instance because the user is coming back to change one criterion. The only lever a caller has today is to reorder the array, which changes the list for the user as well. The natural place for a hint is the `hashtable` that `render` already receives, under a key in the same underscore style as `_Drivers`. I use `_SelectedDriver` and document both entries on `render`, since a caller has to know the exact key and type to use them.

I considered reusing the key `Driver`, which looks like the form field's own name. I decide against it: I don't know what the table may already carry under that key, and picking it up could alter pages for callers that never asked for a preselection. A separate key keeps the behaviour opt-in. Adding a parameter to `render` is not attractive either, because the method most likely implements the signature of the `HTMLrenderHelper` interface, and every other renderer would be dragged in.

A caller may hold either of the two strings a driver exposes, so the value is compared with both `getName()` and `getAlias()`. These could collide between drivers, so the order matters. I look through all names first and only then through the aliases. Take two drivers, the first named `A` with alias `B`, the second named `B` with alias `C`. Asking for `B` gives index 1, the driver really named `B`; a single pass testing both strings together would stop at index 0 on the alias.

For an ordinary case, take a driver named `PartDrv` with alias `Parts`, then one named `DocDrv` with alias `Documents`. Today both `addOption` calls receive `false`, whatever else is in the table. With `_SelectedDriver` set to `DocDrv`, the lookup gives 1, so the calls receive `false` and then `true`. Setting it to `Documents` gives the same result through the second pass. The options themselves, and their order, do not change.

With `_SelectedDriver` set to `OldDrv`, neither pass finds anything and the lookup gives -1. No loop index equals -1, so every option still receives `false`. Leaving it there would be misleading, though: the browser would quietly show `PartDrv` and the user could take it for the driver that was asked for. So in that case a short paragraph is added to the form saying that the requested driver is not in the list. The text is fixed and does not repeat the requested value, which avoids putting a caller's string into the markup.

When the entry is absent, `wanted` is null, the lookup returns -1 at once and the notice is skipped because its condition also requires a non-null value. Every option gets `false`, just as now, so existing callers should see the same list. An empty string is not treated as absent: it is compared like any other value and, unless a driver has an empty name or alias, leads to the notice. I think that is fair, since leaving the entry out is the way to say there is no preference.

An empty driver array needs no special handling. Both passes run zero times, the list has no options, and the notice appears if a driver was asked for, which is still a true statement. If several drivers share a name, the first one wins, so at most one option is ever marked. The new entry is read only where the list itself is built, so it has no effect when `_Drivers` is missing, and the comment on `render` says so.

The comparison is exact, case included. Being more lenient would mean guessing which driver was meant, and a wrong guess is worse than the notice. A null name or alias on a driver is harmless, because `equals` is called on the wanted string. The comment above the loop has to be reworded too, since it states that nothing is preselected, and the description at the top of the class should mention the new entry.

Tests should pin down a match by name, a match by alias, the name winning over an earlier alias, an unknown value giving the notice with no option marked, and a call without the entry giving neither a notice nor a marked option. One thing to check on the rendered page is the position of the notice: it is added to the form while the list is being filled, so it lands below the list only if the table is already attached to the form by then, which is probably the case.

@@ -3,7 +3,8 @@
  * submit the choice to the object-selection command. The constructor reads the protocol prefix
  * into a static field. While the static page is still null, it also loads the stylesheet and
  * builds that page once. render does not touch that page: it asks buildPage for a fresh one, puts
- * a form in its command paragraph and fills a table with a driver drop-down. The form's action is
+ * a form in its command paragraph and fills a table with a driver drop-down, in which the driver
+ * named by the caller under _SelectedDriver, if any, is preselected. The form's action is
  * the protocol prefix followed by the casta path, so a constructor must have run before render.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
@@ -39,6 +40,10 @@
     private static CSSPage page = null;
     private static String protocol = null;
     private static String str_choose_type ="Select the Driver";
+    /**
+     * Shown in the form when the driver asked for by the caller is not among those passed in.
+     */
+    private static String str_not_in_list ="The requested driver is not in the list.";
     private static String [] driver_list = null;
 
     // HTmlComponent
@@ -79,6 +84,13 @@
         vpmTrace.println(" HTMLStyleDriverSelection created");
     }
 
+    /**
+     * Renders the selection page from these entries of hashtable:
+     * _Drivers, a QueriableDriver array, holds the drivers to choose from;
+     * _SelectedDriver, an optional String, is the name or the alias of the driver to preselect.
+     * The second entry is read only when _Drivers is present. If it fits no driver, nothing is
+     * preselected and a notice in the form says so.
+     */
     public ResultObject render(Hashtable hashtable,	RequestObject request)
     {
         // _Drivers may be absent; then the table keeps its single empty row and the form carries
@@ -120,12 +132,21 @@
 		  table.addColumn();
 		  index++; 
 		  table.add(0,index,list);
-		  // One option per driver, in array order, built from its name and alias with none
-		  // preselected; an empty array gives a select list with no options.
+		  // The caller may ask for a driver to preselect; a value that fits no driver is reported,
+		  // as the browser would otherwise just show the first option.
+		  String wanted = (String)hashtable.get("_SelectedDriver");
+		  int selected = findDriver(driver, wanted);
+		  if (wanted != null && selected < 0) {
+		      HtmlContainer notice = new HtmlContainer("P");
+		      notice.add(str_not_in_list);
+		      formobject.add(notice);
+		  }
+		  // One option per driver, in array order, built from its name and alias; only the one at
+		  // index selected is preselected. An empty array gives a select list with no options.
 		  for (int i = 0; i < driver.length; i++) {
 		      list.addOption(driver[i].getName(),
 		    		  		 driver[i].getAlias(),
-		    		  		 false);
+		    		  		 i == selected);
 
 		  }
 	    }
@@ -165,4 +186,27 @@
         return newPage;
     }
 
+    /**
+     * Returns the index of the driver to preselect, or -1 when wanted is null or fits no driver.
+     * A matching name anywhere in the array wins over a matching alias; among several equal
+     * names or aliases the first one counts.
+     */
+    private static int findDriver(QueriableDriver [] driver, String wanted)
+    {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < driver.length; i++) {
+            if (wanted.equals(driver[i].getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < driver.length; i++) {
+            if (wanted.equals(driver[i].getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
